The swipe test only checks that a swiped journey row is held open and that its delete button reports itself clickable. Nothing checks that pressing the held-open button actually deletes the journey. Nothing checks that swiping the row back to the right closes it. Those are the two things a rider does with an open row, and either could break while the current check still passes. Please add cases for both. The gesture and the frame-by-frame redraw are wanted in more than one test, so they should be shared rather than copied, and the existing swipe case must keep its meaning.

Today the swipe case builds its gesture inline. It takes the current uptime, picks the vertical middle of the row at adapter position 1, and sends a down event at x 300. It then sends seven move events stepping 30 px left, each 20 ms later than the last, and lifts at x 90. After that it makes a bitmap-backed canvas the size of the list and runs sixty rounds of later(16) followed by list.draw. Only then does it compare the content container's left edge with the negative width of btn_delete and assert that the button is clickable.

That proves the row stops at the right place. It does not prove the open state is useful. A button can be clickable and still be wired to nothing, or to the wrong position once the row is shifted. A swipe layout can also open correctly and never close again. Both failures are invisible to the present assertions. The gap is the second half of the interaction, and that is where I want the new cases.

To write two more swipe cases I need the same gesture and the same settling loop three times. Copying the block would triple about a dozen lines of event plumbing, so I want two small static helpers next to the other private helpers, text and see.

The first helper takes the list, the row view, a start x and an end x. The second takes the list and redraws it frame by frame. Both are static, like text and noNewDialogOnceAnswered. The existing code already calls later from the static noNewDialogOnceAnswered, so later is static and the settling helper can call it too.

The gesture helper has to reproduce today's events exactly when called with 300 and 90. I choose the step from the direction: -30 when the end is left of the start, +30 otherwise. The loop starts at from + step and runs while x has not passed to, with the comparison flipped by the sign of the step.

For swipe(list, row, 300, 90) that gives a down at 300, moves at 270, 240, 210, 180, 150, 120 and 90, and an up at 90. That is the same seven moves and the same lift as the inline loop.

I also keep the timing expression as it stands, MotionEvent.obtain(t, t += 20, ...). The first argument is evaluated before the increment, so the event stream stays identical, including its down-time values. The existing case should not change behaviour just because it moved into a helper.

For the reverse drag, swipe(list, row, 90, 300) gives a down at 90, moves at 120, 150, 180, 210, 240, 270 and 300, and an up at 300. That is a mirror image of the opening drag, with the same 210 px length and the same pacing. Because the steps are fixed at 30 px, the distance between the two x values has to be a multiple of 30 for the last move to land on the end point. I say so in the helper's comment rather than adding rounding logic nobody needs. All callers use 210 px.

The settling helper is the canvas and loop lifted as they are: sixty frames of later(16) and a draw. It throws Exception like the other helpers that wait. The bitmap is sized from list.getWidth() and list.getHeight() at call time, as today.

The existing test then reads as swipe(list, row, 300, 90) followed by settle(list). The comments are shortened to what still describes the call. The assertions on the content's left edge and on delete.isClickable() stay exactly as they are, so nothing is loosened.

The first new case opens the list through journeys, swipes row 1 open the same way and settles. It then performs a click on that row's btn_delete, found from the row that was swiped, not looked up afresh. This is the point of the test: the button exposed by the swipe is the one that acts.

The expected outcome can be taken from the Google map case, which clicks btn_delete on position 1 without swiping. The item count goes from four to two, because journey 101 leaves together with a date row, and server.journey(101) becomes null. I assert the same two facts.

I deliberately do not assert the place names of the remaining row. In the Google case those depend on geocoder entries and a wait for the uploads, which this case does not set up. I also keep the check that the row was really held open before the click. That way a pass cannot come from a button that was reachable without the swipe.

The second new case swipes row 1 open, settles, and asserts the held-open offset, the same -delete.getWidth() comparison as the existing case, as a precondition. It then swipes from 90 back to 300, settles again, and expects the content container's left edge to be 0.

I take 0 as the closed position because the open position is defined relative to it as exactly minus the button's width. A row that slides back only partway, or that ignores the reverse drag, fails on that number. The content view is captured once from the row so both assertions read the same view.

Edge cases are few. Both new cases use row 1, which journeys guarantees to be a journey row while the list holds its four items. No delete runs before the swipes, so positions are stable. The reverse drag starts at x 90, where the row still spans the list's full width, so the down event lands on the same row.

The header comment at the top of the file lists what is tested. I extend it by one sentence about a swiped row being held open, deleting from there, and closing when swiped back, so the summary stays true.

No new imports are needed. SystemClock, MotionEvent, Canvas, Bitmap and View are already imported and now serve the helpers.

@@ -4,7 +4,8 @@
  * are read by adapter position, and date rows hold positions too. Missing place names are looked
  * up and uploaded, and each journey is drawn as one polyline that loses its carrier point in
  * GPS-only view. Two tests leave a screen while a request is still out and check that no new
- * dialog appears once the answer arrives.
+ * dialog appears once the answer arrives. A swiped row is held open on its delete button, deletes
+ * its journey from there, and closes again when swiped back.
  */
 package com.peldevo.locator;
 
@@ -78,6 +79,31 @@
     private SeeJourneyActivity see(RecyclerView list, int row) throws Exception {
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content_container).performClick();
         return (SeeJourneyActivity) follow();
+    }
+
+    /**
+     * Drags along the row's vertical middle: down at x {@code from}, moves of 30 px, 20 ms apart,
+     * toward x {@code to}, and a lift at {@code to}. The distance must be a multiple of 30 px so the
+     * last move lands on {@code to}.
+     */
+    private static void swipe(RecyclerView list, View row, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        int step = to < from ? -30 : 30;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Redraws the list frame by frame, 60 frames of 16 ms, while a swiped row settles. */
+    private static void settle(RecyclerView list) throws Exception {
+        Canvas screen = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60; frame++) {
+            later(16);
+            list.draw(screen);
+        }
     }
 
     @Test
@@ -216,24 +242,40 @@
     public void swipedJourneyIsHeldOpenOnItsDeleteButton() throws Exception {
         RecyclerView list = journeys(start(RIDER, false));
         View row = list.findViewHolderForAdapterPosition(1).itemView, delete = row.findViewById(R.id.btn_delete);
-        long t = SystemClock.uptimeMillis();
-        // The swipe runs along the row's vertical middle. It goes down at x 300, makes seven moves
-        // of 30 px, 20 ms apart, to x 90, and lifts at x 90, a 210 px drag to the left.
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 270; x >= 90; x -= 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, y, 0));
+        // Seven moves from x 300 to x 90, a 210 px drag to the left.
+        swipe(list, row, 300, 90);
         // The list is redrawn frame by frame while the row settles, and afterwards.
-        Canvas screen = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 60; frame++) {
-            later(16);
-            list.draw(screen);
-        }
+        settle(list);
         // Held open means the content is shifted left by exactly the delete button's width, while
         // the button can still be clicked.
         assertEquals(-delete.getWidth(), row.findViewById(R.id.content_container).getLeft());
         assertTrue(delete.isClickable());
     }
+
+    @Test
+    public void heldOpenDeleteButtonDeletesTheJourney() throws Exception {
+        RecyclerView list = journeys(start(RIDER, false));
+        View row = list.findViewHolderForAdapterPosition(1).itemView, delete = row.findViewById(R.id.btn_delete);
+        swipe(list, row, 300, 90);
+        settle(list);
+        // The row is really held open, so the click below goes to the button the swipe uncovered.
+        assertEquals(-delete.getWidth(), row.findViewById(R.id.content_container).getLeft());
+        delete.performClick();
+        // As with a delete from a closed row, journey 101 goes with its date row: four items become two.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(server.journey(101));
+    }
+
+    @Test
+    public void heldOpenJourneyClosesWhenSwipedBack() throws Exception {
+        RecyclerView list = journeys(start(RIDER, false));
+        View row = list.findViewHolderForAdapterPosition(1).itemView, content = row.findViewById(R.id.content_container);
+        swipe(list, row, 300, 90);
+        settle(list);
+        assertEquals(-row.findViewById(R.id.btn_delete).getWidth(), content.getLeft());
+        // The same 210 px drag back to the right, from x 90 to x 300, returns the content to its place.
+        swipe(list, row, 90, 300);
+        settle(list);
+        assertEquals(0, content.getLeft());
+    }
 }
